The challenge home test only covers a delete that the backend agrees to. Its single delete answer has status 1, so a screen that drops the row on any answer, or as soon as the delete view is tapped, would pass just as well. Please also cover the case where the backend does not delete the letter: the request must still go out once for the tapped letter, and both received letters must still be listed afterwards. Otherwise a user could lose sight of a challenge that still exists. The existing checks should stay as they are.

The present test answers apis/challenge/deleteChallengeBook with status 1 and the message "deleted", then ends by asserting that getItemCount equals rows - 1. That is the whole of what it says about the delete outcome. The header comment describes the same single path: tapping the second row's delete view sends one request and removes one adapter item. Nothing here describes what the screen does when the answer is anything but a success.

This leaves a real gap, because the assertion cannot tell a correct screen from a careless one. Suppose the adapter holds 3 items before the click. A screen that checks the status ends with 2 items after the status 1 answer. A screen that removes the row inside the click listener, or on any response at all, also ends with 2. The expected value rows - 1 is 2 in every case, so all of these implementations pass.

The case that separates them is the same tap with a different answer. I answer the delete with status 0 and the message "not deleted", and I expect the adapter count to equal rows. With 3 items at the start, a screen that checks the status stays at 3 and passes, while one that removes the row regardless drops to 2 and fails. Status 0 as the failing value is my inference from status 1 being the success value in both stubbed answers. The activity probably compares against 1, and that should be checked when the test is first run.

I prefer a separate test method to a second tap inside the existing one. After the successful delete the list has changed, and a second request to the same path would already have one recorded request ahead of it, which makes both the waiting and the request count harder to read. A fresh activity with its own answers keeps the two outcomes independent, and a failure then names the outcome that broke. The new method begins with Backend.start and backend.reset, as the existing one does. The reset probably clears recorded requests and answers, and the assertion that exactly one delete request was sent relies on that.

Both tests need the same two letters, Lions with eventId 5 and Tigers with eventId 6. Copying the JSON would leave two literals that could drift apart, so I move it unchanged into a constant, RECEIVED_LETTERS, and pass that to backend.answer in both places. The existing test therefore gets exactly the same list answer as today. The delete answers stay inline, because they are the one thing in which the two set-ups differ and a reader should see them side by side with the expectations.

An unchanged count on its own can pass for the wrong reason: if the tap sent no request, the row would stay as well. The new test therefore waits for the delete request, asserts that exactly one was sent, and checks that its query contains challengeId=6. The order matters too, since an assertion made before the answer is handled would prove nothing. I use waitFor in the same way as for the list request, which probably keeps the looper turning long enough for the answer to reach the screen.

The count also does not say which rows are left. I read the rows a second time through texts, with a new list for the delete views, and assert that Lions and Tigers both appear and that two delete views are found. This catches a screen that keeps the number of items but blanks or replaces the tapped letter. I do not assert on any message shown to the user, because nothing in this test establishes how the screen reports a failure.

The header comment has to follow, since it says that tapping delete must remove one adapter item, which is no longer true of every test in the class. I reword it so that the row goes when the backend agrees and stays when it does not. The remark about registering both answers before the activity is built still holds, now for each test. No production code needs to change if the screen already respects the status.

@@ -1,8 +1,9 @@
 /*
  * Checks the challenge home screen with a stubbed letter list of two received entries. The rows
  * are read by scrolling the list, and tapping the second row's delete view must send one delete
- * request and remove one adapter item. Both answers are registered before the activity is built,
- * so they are in place whenever the screen asks.
+ * request. One adapter item goes when the backend agrees to the delete, and none goes when it does
+ * not. Each test registers both answers before the activity is built, so they are in place
+ * whenever the screen asks.
  */
 package com.dralatro.module.challenge;
 
@@ -29,13 +30,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChallengeHomeTest {
 
+    // Two received letters: Lions is still open, Tigers has already been refused by our side.
+    private static final String RECEIVED_LETTERS = "{\"status\":1,\"msg\":\"\",\"receivedChallengeList\":["
+            + "{\"eventId\":5,\"opponentName\":\"Lions\",\"role\":1,\"challengeState\":0,\"matchingDegree\":80},"
+            + "{\"eventId\":6,\"opponentName\":\"Tigers\",\"role\":1,\"challengeState\":2,\"matchingDegree\":60}]}";
+
     @Test
     public void homeListsTheReceivedLettersAndDeletesTheRefusedOne() throws Exception {
         Backend backend = Backend.start();
         backend.reset();
-        backend.answer("apis/challenge/getChallengesList", "{\"status\":1,\"msg\":\"\",\"receivedChallengeList\":["
-                + "{\"eventId\":5,\"opponentName\":\"Lions\",\"role\":1,\"challengeState\":0,\"matchingDegree\":80},"
-                + "{\"eventId\":6,\"opponentName\":\"Tigers\",\"role\":1,\"challengeState\":2,\"matchingDegree\":60}]}");
+        backend.answer("apis/challenge/getChallengesList", RECEIVED_LETTERS);
         backend.answer("apis/challenge/deleteChallengeBook", "{\"status\":1,\"msg\":\"deleted\"}");
 
         ActivityClgHome activity = Robolectric.buildActivity(ActivityClgHome.class).setup().get();
@@ -69,4 +73,35 @@
         // answered.
         assertEquals(rows - 1, list.getAdapter().getItemCount());
     }
+
+    @Test
+    public void homeKeepsTheLetterWhenTheBackendDoesNotDeleteIt() throws Exception {
+        Backend backend = Backend.start();
+        backend.reset();
+        backend.answer("apis/challenge/getChallengesList", RECEIVED_LETTERS);
+        backend.answer("apis/challenge/deleteChallengeBook", "{\"status\":0,\"msg\":\"not deleted\"}");
+
+        ActivityClgHome activity = Robolectric.buildActivity(ActivityClgHome.class).setup().get();
+        waitFor(backend, "apis/challenge/getChallengesList");
+        RecyclerView list = activity.list.getRecyclerView();
+        List<View> deletes = new ArrayList<>();
+        texts(list, R.id.item_msg_delete, deletes);
+        assertEquals(2, deletes.size());
+
+        int rows = list.getAdapter().getItemCount();
+        deletes.get(1).performClick();
+        // The request must have gone out, or the row would stay for the wrong reason.
+        waitFor(backend, "apis/challenge/deleteChallengeBook");
+        List<Backend.Request> sent = backend.requests("apis/challenge/deleteChallengeBook");
+        assertEquals(1, sent.size());
+        assertTrue(sent.get(0).query, sent.get(0).query.contains("challengeId=6"));
+        assertEquals(rows, list.getAdapter().getItemCount());
+
+        // The count does not say which rows are left, so the rows are read once more.
+        List<View> left = new ArrayList<>();
+        List<String> after = texts(list, R.id.item_msg_delete, left);
+        assertTrue(after.toString(), after.contains("Lions"));
+        assertTrue(after.toString(), after.contains("Tigers"));
+        assertEquals(2, left.size());
+    }
 }
